The sign-up progress header takes any integer as its step. Anything other than 1, 2 or 3 is quietly treated as "no progress". Worse, the header is wiped back to grey before the value is even looked at. A negative step or a step past the third circle therefore erases whatever progress was on screen and gives no hint that the caller made a mistake.

The header should accept 0 as an explicit "nothing reached yet" state. Any other out-of-range step should fail loudly, and the header currently on screen should stay untouched. The class documentation should describe the accepted range.

Right now `setStep` does two things in a fixed order. It calls `initTitleBarDefault`, which puts the numbers back into the circles and turns every circle, label and segment grey. Only then does it switch on the value, with branches for 1, 2 and 3. Every other value falls into `default: break;`. The documentation says so outright: any value other than 1, 2 or 3 leaves the header in its all-grey default.

That is tolerable for 0, which reads naturally as "the user hasn't reached any step yet". It is not tolerable for negative numbers or for anything above 3. The header draws exactly three circles, so a step of 4 or 7 cannot mean anything here. It can only come from a bug in the caller, such as an off-by-one or a step counter that keeps incrementing. Because the reset runs before the switch, such a bug does real damage. A header showing step 3, with two check icons and four blue segments, is silently reset to grey and "1", "2", "3". The screen then looks as if the user had never started, with nothing to point at the cause.

Take a concrete pair of calls: `setStep(3)` followed by `setStep(5)`. Today the second call restores the texts "1", "2" and "3" and the grey stroke backgrounds, and turns all four lines grey. The sign-up screen then visibly claims no progress. With the change, the second call throws an `IllegalArgumentException` saying the step must be between 0 and 3 but was 5. The header keeps its step-3 look, because the check runs before `initTitleBarDefault` is reached. `setStep(0)` behaves the same before and after: a grey header. `setStep(-1)` goes from a silent grey header to the same exception.

I want the check to come first, not inside the `default` branch. By the time `default` runs, the reset has already happened, so throwing there would still leave the wiped header behind if the exception is caught somewhere up the stack. Checking before the reset makes an invalid call a no-op on the view's state. That is the property worth having.

I also considered clamping out-of-range values, with negatives going to 0 and anything above 3 going to 3. That would paper over exactly the kind of caller bug this is meant to surface. A step of 4 would suddenly show a finished step three, which may be a lie about the sign-up flow. Mapping values past 3 to an "all done" state is a new feature, not input handling, and the three-circle layout has no distinct visual for it anyway.

Throwing from a view is a bit unusual, so I checked who calls it. The sign-up activity calls `setStep` with the literals 1, 2 and 3 only. None of those calls change behaviour, and no current caller can hit the new exception. It only fires on a genuine programming error, which is the point.

To keep the bounds in one place, I'm giving the class two private constants: one for the "none reached" step, 0, and one for the number of steps the header draws, 3. The range check and the exception message both use them. The switch also gets an explicit case for the none-reached value next to `default`, with a short comment. A reader then sees that 0 is a deliberate state that keeps the grey reset, not an accident of falling through. `default` stays in place as a harmless catch-all. After the up-front check it can no longer be reached with anything other than 1 to 3 or 0.

The comments have to follow. The Javadoc on `setStep` currently promises that any value other than 1, 2 or 3 gives the all-grey default, which becomes false for negatives and values above 3. I'm rewriting it to say that 0 gives the grey default and other out-of-range values are rejected before the reset. I'm also adding `@param` and `@throws` lines so the accepted range shows up in the IDE at the call site. The class-level comment says `setStep` "first resets every circle and segment", which will no longer be the first thing it does. That sentence needs to say the step is checked before the reset.

Nothing else in the class needs to move. `initTitleBarDefault` and the three colouring branches stay exactly as they are. The resources, drawables and colours they use are unchanged, and the three constructors and `setupView` are untouched. The constants are private, so nothing outside the class gains a new name to depend on. The public surface is still just `setStep(int)`.

A test should pin down four things. First, 0, 1, 2 and 3 are accepted and give the same visuals as today. Second, -1 and 4 throw `IllegalArgumentException`. Third, after `setStep(2)` and a failing `setStep(4)`, the header still shows step two: circle one with the check icon and empty text, circle two filled with white text, and the first two segments blue. Fourth, moving backwards from 3 to 1 still clears the check icons, so the up-front check hasn't disturbed the reset that makes backwards steps work.

@@ -1,7 +1,8 @@
 /*
  * A three-step progress header with numbered circles joined by line segments: one to the right of
- * step one, on both sides of step two, and to the left of step three. setStep first resets every
- * circle and segment to the grey default, then colours the steps reached so far. Earlier steps
+ * step one, on both sides of step two, and to the left of step three. setStep first rejects a step
+ * outside 0 to 3 without touching the header, then resets every circle and segment to the grey
+ * default, then colours the steps reached so far. Earlier steps
  * become a check icon with their number cleared, the current step becomes a filled circle with
  * white text, and the segments leading up to it turn blue. The views are looked up once in
  * setupView, which every constructor calls.
@@ -29,6 +30,15 @@
     private TextView mTwoRightView;
     private TextView mThreeView;
     private TextView mThreeLeftView;
+
+    /**
+     * Step 0 means no step has been reached yet and shows the all-grey header.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The header draws three circles, so no step beyond the third can be shown.
+     */
+    private static final int STEP_COUNT = 3;
 
     public XMatchSignHeadView(Context context) {
         super(context);
@@ -61,10 +71,18 @@
 
     /**
      * Resetting first is what lets the step move backwards. Going from 3 to 1 would otherwise
-     * leave the check icons and blue lines from step 3 in place. Any value other than 1, 2 or 3
-     * leaves the header in its all-grey default.
+     * leave the check icons and blue lines from step 3 in place. A step of 0 leaves the header in
+     * its all-grey default. Any other value outside 1 to 3 is rejected before the reset, so a bad
+     * call does not wipe the progress that is currently shown.
+     *
+     * @param step the step reached, from 0 (none) to 3
+     * @throws IllegalArgumentException if step is negative or greater than 3
      */
     public void setStep(int step) {
+        if (step < STEP_NONE || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between " + STEP_NONE + " and "
+                    + STEP_COUNT + ", but was " + step);
+        }
         initTitleBarDefault();
         switch (step) {
             case 1:
@@ -99,6 +117,8 @@
                 mThreeView.setBackgroundResource(R.drawable.shape_circle_solid_3f66f5);
                 mThreeView.setTextColor(getResources().getColor(R.color.color_white));
                 break;
+            // Nothing has been reached yet, so the grey default from the reset stays as it is.
+            case STEP_NONE:
             default:
                 break;
         }
